When the hosting activity is recreated, for example on rotation, the screen it shows always starts over: the fragment the system has just restored is thrown away and a new one takes its place, so typed text, scroll position and similar state are lost. Launches should be able to opt out by passing a boolean extra named "bundle_keep_fragment". When it is true, a recreated activity should leave the restored fragment where it is, and build a new one only if nothing was restored. Launches that do not pass the extra must behave exactly as they do now.

The fragment section of onCreate makes no distinction between a first launch and a recreation. It reads the fragment class from the extras, builds an instance with LaunchUtil.create, hands it the extras and commits a replace on android.R.id.content. The comment there says so outright: this runs on every onCreate, and after recreation a fresh instance replaces any restored fragment.

That is wasteful and, for some screens, harmful. By the time this code runs, the fragment manager has normally rebuilt the earlier fragment from saved state, with its view state and whatever it wrote to its own bundle. The replace then discards it in favour of an instance that knows only the launch arguments. A form half filled in comes back empty after a rotation, although the platform did the work needed to keep it.

The simplest answer would be to skip the replace whenever savedInstanceState is non-null, for everyone. I don't want that as the default. This activity hosts whatever fragment class a launch names, and some of those fragments probably rely on being built anew, for instance because they never had to cope with a restored instance that stayed. The detail list screen and the launch helper both target this activity, and neither asked for a change. An opt-in extra lets one screen move over once its fragment is known to restore properly, and it fits the way this class is already configured, entirely through launch extras.

The extra is called "bundle_keep_fragment", and I expose it as a public constant, KEEP_FRAGMENT, so that callers need not retype the string. The decision sits in a small private method, keepsRestoredFragment, which needs three things to hold: there is a saved state, the extra is true, and the fragment manager already has a fragment in android.R.id.content. If all three hold, onCreate returns before the creation code, which is the last thing the method does, so nothing else is skipped.

The third condition is there for safety. A saved state does not prove that a fragment came back; the base class might, for example, withhold the bundle from the framework, which still has to be checked. Without that condition an opted-in launch could end with an empty content area. With it, the code falls through and builds the fragment as on a first launch. I look the fragment up by container and not by the launched class or its tag, because a hosted screen may have put a different fragment in the same area, and that is what the user was looking at. Matching on class would throw that one away again.

Take a launch that carries a fragment class and "bundle_keep_fragment" set to true. On the first onCreate savedInstanceState is null, so the method returns false and the fragment is created and placed, today and afterwards alike. After a rotation savedInstanceState is non-null. The present lines build a second instance and replace the restored one; the new lines find the restored one in the content area and return, so the same restored instance stays, state included. Now take the same launch without the extra: getBoolean yields false, and the rotation still ends in a replace, as it does now.

Arguments need no extra handling. The fragment manager saves a fragment's arguments along with it, so the restored instance already carries the extras it was given the first time. Calling setArguments on it again would be wrong anyway, since the fragment is already attached by then. The new key does reach a fragment's arguments with all the other extras, which is harmless but worth stating in the comment. That comment also has to change because its claim about every onCreate no longer holds for launches that opt in, and the class description needs a sentence for the same reason.

Portrait inherits onCreate, so it honours the extra without any work of its own. Whether each launch helper passes arbitrary caller extras through to the intent is something to check before a screen adopts the option; a caller that builds its own intent can simply put the extra on it.

A test should launch with the extra set, recreate the activity, and assert that the fragment in the content area is the one the fragment manager restored, most easily by checking a value it saved. A second should do the same without the extra and expect a fresh instance without that value. A third should confirm that a first launch with the extra still shows the named fragment.

@@ -2,7 +2,8 @@
  * Hosts a single fragment named in its launch extras. onCreate applies an optional theme and sets
  * the action bar to up navigation with an optional title and subtitle. It then builds the fragment
  * class through LaunchUtil.create and places it over the whole content area, passing all extras as
- * its arguments.
+ * its arguments. A launch that sets KEEP_FRAGMENT keeps the fragment restored by the fragment
+ * manager when the activity is recreated; any other launch gets a newly built fragment each time.
  */
 package com.pelnevex.ui.simple;
 
@@ -14,6 +15,15 @@
 import com.pelnevex.ui.BaseFragment;
 
 public class GenericActivity extends BaseActivity {
+
+    /**
+     * Optional boolean launch extra. When true, a recreated activity leaves the restored fragment
+     * in place, so its saved state survives, for example, a rotation. When false or absent, the
+     * fragment is built anew on every onCreate.
+     * <p>
+     * Set it only for fragments that can restore themselves from their saved state.
+     */
+    public static final String KEEP_FRAGMENT = "bundle_keep_fragment";
 
     /**
      * Returns Portrait on small screens and this class otherwise; LaunchUtil.startActivity uses
@@ -53,17 +63,37 @@
             }
         }
 
+        // The restored fragment already has its arguments, so there is nothing left to set up.
+        if (keepsRestoredFragment(savedInstanceState, extras)) {
+            return;
+        }
+
         // start the fragment specified in the activity's launch parameters
         @SuppressWarnings("unchecked")
         final Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) extras.getSerializable(LaunchUtil.LAUNCH_FRAGMENT);
-        // This runs on every onCreate, so after recreation a fresh instance replaces any restored
-        // fragment. It receives the full extras, including the launch-fragment entry and the title
-        // keys.
+        // Unless the launch asked to keep it, a restored fragment is replaced by a fresh instance
+        // after recreation. The new fragment receives the full extras, including the
+        // launch-fragment entry, the title keys and KEEP_FRAGMENT.
         final BaseFragment fragment = LaunchUtil.create(clazz);
         fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction()
                                    .replace(android.R.id.content, fragment, fragment.getTagString())
                                    .commit();
+    }
+
+
+    /**
+     * Tells whether the content area already holds a restored fragment that the launch asked to
+     * keep. Must be called after super.onCreate, which is where fragments are restored.
+     */
+    private boolean keepsRestoredFragment(Bundle savedInstanceState, Bundle extras) {
+        if (null == savedInstanceState || !extras.getBoolean(KEEP_FRAGMENT, false)) {
+            return false;
+        }
+        // Looked up by container, not by class or tag: the hosted screen may have put another
+        // fragment in the same area. If nothing was restored, the caller builds the fragment as on
+        // a first launch.
+        return null != getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
 
